In NoteChildQueries, insertWithoutInsertionIndex and trimForFirstPage notify listeners even when the pair already exists or no row matches the child_id. Live queries then re-run for nothing. Listeners should hear from these two writes only when a row was really inserted or deleted.

Both insertWithoutInsertionIndex and trimForFirstPage call driver.execute, drop its result, and then call notifyQueries unconditionally. The comment on the insert even says that an existing pair keeps its row unchanged "though listeners are still notified". Because both reads listen on the whole "noteChild" key, every such empty write makes every live query on the table run its SQL again, only to get the same answer.

The driver already knows whether anything happened: execute returns a QueryResult<Long> holding the number of affected rows. I keep that result and emit "noteChild" only when its value is above 0. A SELECT before each write would also answer the question, but it costs an extra statement and can disagree with the write if another one comes in between. Reading value requires a synchronous driver, since SQLDelight throws there for an asynchronous result. These functions neither suspend nor await the result, so the driver is probably synchronous, but the driver that DatabaseImpl passes in is worth checking.

Take an empty table and call insertWithoutInsertionIndex("n1", "c1") twice. At present both calls emit "noteChild". With the check, the first call affects 1 row and emits, while the second affects 0 rows and stays silent. Likewise, trimForFirstPage("c2") with no row for "c2" emits today and will not emit afterwards, whereas deleting three matching rows still emits once. The SQL is the same in every case, so the stored rows do not differ.

The upsert needs no such check, because it writes its row whether or not the pair exists. The comments that promise a notification after every write have to be corrected along with the behaviour. A test should register a listener on minInsertionIndex and pin down four cases: a new pair, a repeated pair, a trim that matches rows and a trim that matches none. Any caller that uses an empty trim as a refresh signal would notice the difference, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the SQL for the noteChild table through one SqlDriver. Two reads return boundary
  * insertion_index values, and three writes upsert a row, insert a row only if it is absent, or
- * delete rows. After running, each write emits the "noteChild" key, which is also the key both
+ * delete rows. After running, a write that changed rows emits the "noteChild" key, also the key both
  * reads listen on, so live queries re-run after any change.
  */
 package note.data
@@ -20,7 +20,7 @@
 
 	/**
 	 * Smallest insertion_index for one child_id. Because it listens on the whole "noteChild" key,
-	 * it re-runs after every write to the table, not only writes for this child_id.
+	 * it re-runs after every write that changes the table, not only writes for this child_id.
 	 */
 	private inner class MinInsertionIndexQuery<out T: Any>(
 		val child_id: String,
@@ -99,10 +99,10 @@
 
 	/**
 	 * Leaves insertion_index at the column default, and an existing pair keeps its row unchanged,
-	 * though listeners are still notified.
+	 * so listeners are notified only when a row is inserted.
 	 */
 	fun insertWithoutInsertionIndex(note_id: String, child_id: String) {
-		driver.execute(
+		val insertedRows = driver.execute(
 			identifier = -1111559954,
 			sql = """
            |INSERT INTO noteChild(note_id, child_id)
@@ -115,14 +115,17 @@
 				bindString(1, child_id)
 			}
 		)
-		notifyQueries(-1111559954) { emit -> emit("noteChild") }
+		if (insertedRows.value > 0L) {
+			notifyQueries(-1111559954) { emit -> emit("noteChild") }
+		}
 	}
 
 	/**
-	 * Deletes every row with this child_id, whatever its note_id.
+	 * Deletes every row with this child_id, whatever its note_id. Listeners are notified only when
+	 * at least one row is deleted.
 	 */
 	fun trimForFirstPage(child_id: String) {
-		driver.execute(
+		val deletedRows = driver.execute(
 			identifier = -2036820612,
 			sql = """
            |DELETE FROM noteChild
@@ -131,6 +134,8 @@
 			parameters = 1,
 			binders = { bindString(0, child_id) }
 		)
-		notifyQueries(-2036820612) { emit -> emit("noteChild") }
+		if (deletedRows.value > 0L) {
+			notifyQueries(-2036820612) { emit -> emit("noteChild") }
+		}
 	}
 }
